The email verification screen ignores spaces when it checks the length of the entered code, but still sends them to the server. A code that passes the check can therefore be rejected because of a stray space. Send the code without spaces, and keep the length rule unchanged.

The click handler takes the joined text from getEnteredCode and strips spaces only inside the length condition. The stripped value is then thrown away, and requestBody.setCode receives the raw join. The check and the request therefore work on two different strings, and the user gets no hint that the one sent differs from the one accepted. The comment above setCode even records that spaces are included, yet the length test treats a space as not being part of the code.

Suppose the first field holds "1" followed by a space and the others hold 2 to 6. The join is "1 23456", seven characters. Today the condition counts six after stripping, passes, and "1 23456" goes into the request. With spaces dropped at the source, code is "123456", the condition counts the same six, and "123456" is sent. If the second field holds only a space and the rest hold 1, 3, 4, 5, 6, the stripped length is five both before and after, so the six-digit toast still appears and nothing is sent.

I want the stripping in getEnteredCode, not in the setCode call. Stripping at setCode would fix the request too, but it would repeat the same replacement in two places in the handler and leave them free to drift apart again. With one cleaned value, the length condition can read code directly, and validateCode receives the same string that is sent. I remove only the plain space, because that is what the present check ignores. The bound stays at more than five, so longer codes are treated as they are now; tightening that is a separate decision.

The comments in the handler and on getEnteredCode describe the old split, so they have to change as well. A test should fill one field with a digit and a space, press the button and assert that the code in the request body is "123456". A second case should confirm that a field holding only a space still leads to no request.

@@ -160,13 +160,13 @@
             @Override
             public void onClick(View view) {
                 String code = getEnteredCode();
-                // Spaces are removed only for this test, and more than five characters must
-                // remain: "12345" gives 5 and shows the six-digit toast, "123456" passes.
-                if(code.replace(" ", "").length() > 5){
+                // The code comes without spaces, and more than five characters must remain:
+                // "12345" gives 5 and shows the six-digit toast, "123456" passes.
+                if(code.length() > 5){
                     if(validateCode(code)){
                         UserRegisterVerifyBody requestBody = new UserRegisterVerifyBody();
                         requestBody.setId(userId);
-                        // The code is sent as joined from the fields, spaces included.
+                        // The same space-free code that passed the length test is sent.
                         requestBody.setCode(code);
 
                         // Posted before the request. onFailed and a failed hand-over post the
@@ -308,8 +308,9 @@
     }
 
     /**
-     * Joins the six fields in order; empty fields add nothing, so "1", "", "3", "4", "5", "6"
-     * gives "13456", which the length check then rejects.
+     * Joins the six fields in order and drops any spaces, so "1 ", "2", "3", "4", "5", "6" gives
+     * "123456". Empty or blank fields add nothing: "1", "", "3", "4", "5", "6" gives "13456",
+     * which the length check then rejects.
      */
     private String getEnteredCode(){
         String code = "";
@@ -320,7 +321,8 @@
         code += digit5EditText.getText().toString();
         code += digit6EditText.getText().toString();
 
-        return code;
+        // Stripped here so that the length check and the request use the same value.
+        return code.replace(" ", "");
     }
 
     //==============================================================================================================
